GrayService is meant to keep its process at foreground priority, but from API 26 on it makes no foreground call at all, so long-running services built on it lose that protection on those versions. A subclass should be able to opt in by supplying the text of a visible notification, and optionally its icon, and then run in the foreground from API 26 on. The base class should take care of everything else the system requires for that notification. Subclasses that supply nothing must behave as they do today, and nothing should change below API 26.

The class exists to hold the process at foreground priority, yet the first check in onStartCommand gives that up for every version from API 26 on: it returns super.onStartCommand and nothing more. The class comment admits as much with its "below API 26 only". A service extending this one therefore runs as an ordinary started service on those versions, and the system is much freer to stop it once the app leaves the screen.

Simply removing the early return would not help. The older path relies on a bare Notification, and from API 26 on a notification has to belong to a channel. The trick of having GrayInnerService take id 1001 and remove the notification is also the wrong thing to carry forward, because newer versions expect a foreground service to be visible to the user. What is needed there is an honest notification with a channel, an icon and a text.

I don't want to turn this on for everybody. DeviceService and TrackService both extend this class and both pass through its onStartCommand, and TrackService also calls stopForeground(true) itself. A notification suddenly appearing for them would be a visible change, and an app that targets API 28 or later also needs the FOREGROUND_SERVICE permission, whose presence in the manifest still has to be checked. So the text comes from a protected method, getForegroundText, which returns null by default, and null means the branch behaves as it does now.

Another shape would be to let the subclass hand over a finished Notification. That is more flexible, but each subclass would then have to create its own channel and remember the version rules, which is the part worth sharing. Asking only for a text keeps an opt-in to a single short override. A second method, getForegroundIcon, covers the one other thing a subclass is likely to care about.

The icon default deserves some care. The application icon looks like the natural choice, but it may be undeclared, and an adaptive launcher icon is a poor and on some API 26 devices troublesome small icon. A platform status icon is always present and valid, so I default to that. The application label serves as both the channel name and the notification title, which avoids needing a new string resource. The channel gets low importance so that it makes no sound, and creating it again on a later start is harmless.

Take a subclass that supplies no text, on API 28. Today the check 28 >= 26 holds and the method returns the super result with no foreground call. With the new branch the text is null, the foreground step is skipped, and the same super result comes back. Now take one whose text is "Recording route", also on API 28. Today the outcome is identical to the first case; afterwards the channel is created and startForeground runs with id 1001 and that text, and then the same super result is returned. On API 23 the check is false in both cases, so neither new method is even consulted.

The foreground call can be refused, for instance when the permission is missing or when a recent version disallows entering the foreground from the background, as may happen after a sticky restart. I print the exception and let the service carry on without foreground priority, so a refusal there does not bring down the process by itself. It does mean a missing permission shows up only as a stack trace, so the method's comment names that permission.

I reuse id 1001. The inner service is never started from API 26 on, so nothing will remove the visible notification by taking over the same id. If two subclasses opt in within one app they share one notification, and the later start decides its text. For a class whose purpose is keeping one process alive, a single row seems better than several, and a subclass's own stopForeground(true) still applies to it.

The file header and the class comment both say that nothing happens from API 26 on, so both have to be reworded. Tests should pin down that on API 26 or later a subclass without a text makes no foreground call and creates no channel, that one with a text enters the foreground under id 1001 with that text and a low-importance channel, that GrayInnerService is not started in either case, and that an exception from startForeground does not escape onStartCommand.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process at foreground priority on Android versions below API 26; from API 26 on,
- * onStartCommand only defers to the base Service. Below API 18 the outer service calls
+ * Keeps the process at foreground priority. From API 26 on this happens only for a subclass that
+ * supplies a text through getForegroundText, with a visible notification in its own channel;
+ * otherwise onStartCommand only defers to the base Service. Below API 18 the outer service calls
  * startForeground with a bare Notification under id 1001. From API 18 to 25 it first asks the
  * system to start GrayInnerService and then calls startForeground itself. The inner service runs
  * its own onStartCommand later on the main thread: it takes id 1001, removes that notification
@@ -9,16 +10,22 @@
  */
 package com.calrovia.component.devicemanager.manager.alive;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 /**
- * Keeps the process at foreground priority with an empty notification (below API 26 only).
+ * Keeps the process at foreground priority, below API 26 with an empty notification and from
+ * API 26 on with a visible one, if the subclass supplies its text.
  */
 public class GrayService extends Service {
+    private static final String CHANNEL_ID = "gray_service";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -26,9 +33,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // API 26 and later are left alone, so no foreground call and no inner service are made
-        // there.
+        // The inner service is never started on API 26 and later, and the foreground call is made
+        // there only when a subclass supplies a text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence text = getForegroundText();
+            if (text != null) {
+                startVisibleForeground(text);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -49,6 +60,42 @@
             startForeground(1001, notification);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Text of the notification that keeps this service in the foreground from API 26 on, or null
+     * to make no foreground call there. An app that targets API 28 or later and returns a text
+     * needs the FOREGROUND_SERVICE permission.
+     */
+    protected CharSequence getForegroundText() {
+        return null;
+    }
+
+    /**
+     * Small icon of that notification
+     */
+    protected int getForegroundIcon() {
+        return android.R.drawable.stat_notify_sync_noanim;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startVisibleForeground(CharSequence text) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // Creating a channel that already exists is harmless, so every start may do it.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getForegroundIcon())
+                .setContentTitle(appName)
+                .setContentText(text)
+                .build();
+        // A refused foreground call is printed, and the service goes on without the priority.
+        try {
+            startForeground(1001, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
